The back and next arrows of the seat spinner selector stop at the ends of the list. Pressing next on the last item or back on the first does nothing, so a user who wants the other end must step through every item or open the full list. For short lists that form a natural cycle this is tedious.

A host screen should be able to opt in to arrows that continue at the opposite end, with arrow icons that match. Screens that do not ask for it must behave exactly as they do now, including their listener callbacks.

The two arrow handlers set spinnerIsCarStatistics and spinnerModalConfirm and then call selectPreviousItem or selectNextItem. The comment in the back handler states the limit openly: arrow presses do nothing at the list ends, because the select methods find no neighbour there. That is a deliberate rule and not a bug, so I want to keep it as the default and add a second behaviour that a host has to request.

The cause sits in the two loops. In selectNextItem the comparison with the selected id runs only inside if (iterator.hasNext()), so the last item is never compared at all. In selectPreviousItem the first position has no previous index, so the else branch calls iterator.next() and looks no further. In both methods the end of the list is reached and passed over silently. Those two spots are where the step to the opposite end belongs.

Take three items with ids 10, 20 and 30, and 30 selected. Pressing next today visits 10 and 20 without a match, then reaches 30, where hasNext is false, and the method ends without touching anything. With wrapping requested, the new else branch compares 30 with the selection, matches, and moves to the item with id 10. With wrapping not requested, canWrapAround returns false in that branch and the press still does nothing. The back arrow on 10 is the mirror case: today the item is stepped over, and with wrapping the selection becomes 30.

The option has to be off by default. CarMetricsFragment fills its selector with a month list and starts on the last entry through setListAndSelectLastItem. If that list is chronological, as it probably is, a next press on the newest month would jump to the oldest one, which nobody expects from a calendar-like control. Whether wrapping makes sense depends on the meaning of the list, and only the host knows that.

I considered adding a parameter to setList, next to the optional seatAnalyticsScreen parameter. The setListAndSelect variants would each need the same parameter to pass it on, which is a lot of signature for one switch. A separate method beside enabledListSelector fits better, because that method already configures how the user may interact with the control. The value is stored in a private field, so it survives later setList calls, and a host needs to set it only once.

Once wrapping exists, four paths need the same sequence: store the selection, refresh the flags, notify the listener, refresh the icons. The two existing paths already spell it out separately, differing only in the last callback. I move the sequence into one helper, moveSelectionTo, with a flag for the direction. The order stays as it is: refreshListData, then onChangeSelection, then onNextItemSelected or onPreviousItemSelected, then checkNextAndBackItems. A listener on a screen without the option therefore cannot notice the helper.

For a wrapped step I report the callback of the arrow that was pressed. Going from 30 to 10 with the next arrow therefore gives onChangeSelection with the item 10, followed by onNextItemSelected. A dedicated callback for wrapping would be more explicit, but SpinnerListener is an interface without default bodies that hosts implement as anonymous objects, CarTripDetailActivity among them, so a new abstract member would break them. A host that cares can compare the item it receives with the one it held before.

The arrow paths do not set the text of componentSeatSpinnerTv themselves today. Hosts probably do that in onChangeSelection, which still has to be checked for any screen that turns the option on. I leave this alone, because setting the text inside the helper could overwrite a host's own formatting. A wrapped step then behaves like any other arrow step in this respect, and the helper's comment says so.

The icons need attention too. checkBackItem shows the dimmed arrow when the selected id equals the id of the first item, and checkNextItem does the same against the last one. With wrapping, a dimmed arrow would claim that a press is useless when it is not, so both comparisons now also require that wrapping does not apply. The switch method calls checkNextAndBackItems after storing the value, so that a host may flip it before or after filling the list and the icons follow at once.

A list with a single item is the main edge case. Its first and last item are the same, so a naive wrap would select the item again and fire two callbacks for no change, which could make a host reload data. canWrapAround therefore requires more than one item as well as the option. With one item the press stays silent and both arrows stay dimmed, exactly as without the option. Two items are enough for wrapping: next on the second goes to the first.

A missing selection, or one whose id is not in the list, needs no new rule. Both new branches test spinnerDataSelected for null and compare ids with contentEquals, as the existing branches do, so neither case matches anywhere and the arrows change nothing. I prefer that to jumping to an end, because the control cannot know where the user was. The comments on the handlers and on both select methods describe the old limit as absolute, so I reword them to name the option.

A test should pin the default first: with ids 10, 20 and 30 and 30 selected, a next press leaves spinnerDataSelected alone and calls no listener method. With the option on, the same press should select 10, mark only that item as selected, and call onChangeSelection before onNextItemSelected, and the back arrow from 10 should reach 30 with onPreviousItemSelected. An ordinary step from 10 to 20 should give the same callbacks in both modes. A one-item list with the option on should stay silent, and turning the option off again while 30 is selected should bring the dimmed next arrow back.

@@ -50,6 +50,11 @@
     var spinnerIsCarStatistics = false
     var spinnerTitleFullScreen = ""
     private var seatAnalyticsScreen: SeatAnalyticsScreen? = null
+    /**
+     * When true, the arrows continue at the opposite end of the list. It is kept across setList
+     * calls.
+     */
+    private var arrowsWrapAround = false
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -87,7 +92,7 @@
         val spinnerButtonBack: ImageView = findViewById(R.id.componentSeatSpinnerBackButton)
         spinnerButtonBack.setOnClickListener{
             // Arrow presses do nothing at the list ends, because the select methods find no
-            // neighbour there.
+            // neighbour there, unless wrapping around was enabled.
             spinnerIsCarStatistics = idSpinner == 0
             spinnerModalConfirm = false
             selectPreviousItem()
@@ -358,8 +363,8 @@
     }
 
     /**
-     * The inner hasNext check means the last item is never matched, so pressing next on it, or
-     * with a selection not in the list, changes nothing.
+     * Pressing next on the last item goes to the first one when wrapping around applies, and
+     * changes nothing otherwise. With a selection not in the list, nothing ever changes.
      */
     private fun selectNextItem() {
         val iterator = listData?.iterator()
@@ -368,25 +373,22 @@
                 val itemSpinner = iterator.next()
                 if (iterator.hasNext()) {
                     if (spinnerDataSelected != null && itemSpinner.id.contentEquals(spinnerDataSelected!!.id)) {
-                        spinnerDataSelected = iterator.next()
-                        refreshListData()
-                        spinnerDataSelected?.let {
-                            listener?.onChangeSelection(it)
-
-                            listener?.onNextItemSelected()
-                        }
-                        checkNextAndBackItems()
+                        moveSelectionTo(iterator.next(), true)
                         return
                     }
-                }
-            }
-        }
-    }
-
-    /**
-     * The first position is only stepped over, so back on the first item does nothing. With the
-     * selection at index 2, previousIndex is 1 and next() returns index 2, so index 1 becomes
-     * selected.
+                } else if (canWrapAround() && spinnerDataSelected != null
+                    && itemSpinner.id.contentEquals(spinnerDataSelected!!.id)) {
+                    moveSelectionTo(listData!!.first(), true)
+                    return
+                }
+            }
+        }
+    }
+
+    /**
+     * Back on the first item goes to the last one when wrapping around applies, and does nothing
+     * otherwise. With the selection at index 2, previousIndex is 1 and next() returns index 2, so
+     * index 1 becomes selected.
      */
     private fun selectPreviousItem() {
         val iterator = listData?.listIterator()
@@ -395,20 +397,42 @@
                 val previous = listData?.get(iterator.previousIndex())
                 val current = iterator.next()
                 if (spinnerDataSelected != null && current.id.contentEquals(spinnerDataSelected!!.id)) {
-                    spinnerDataSelected = previous
-                    refreshListData()
-                    spinnerDataSelected?.let {
-                        listener?.onChangeSelection(it)
-
-                        listener?.onPreviousItemSelected()
-                    }
-                    checkNextAndBackItems()
+                    previous?.let { moveSelectionTo(it, false) }
                     return
                 }
             } else {
-                iterator.next()
-            }
-        }
+                val firstItem = iterator.next()
+                if (canWrapAround() && spinnerDataSelected != null
+                    && firstItem.id.contentEquals(spinnerDataSelected!!.id)) {
+                    moveSelectionTo(listData!!.last(), false)
+                    return
+                }
+            }
+        }
+    }
+
+    /**
+     * Shared by both arrows. The listener hears onChangeSelection first and then the callback of
+     * the pressed arrow, also when the step wraps around. The text view is not updated here.
+     */
+    private fun moveSelectionTo(item: SpinnerData, isNext: Boolean) {
+        spinnerDataSelected = item
+        refreshListData()
+        listener?.onChangeSelection(item)
+
+        if (isNext) {
+            listener?.onNextItemSelected()
+        } else {
+            listener?.onPreviousItemSelected()
+        }
+        checkNextAndBackItems()
+    }
+
+    /**
+     * A list with a single item has no opposite end, so its arrows act as if the option were off.
+     */
+    private fun canWrapAround(): Boolean {
+        return arrowsWrapAround && (listData?.size ?: 0) > 1
     }
 
     private fun checkNextAndBackItems() {
@@ -417,12 +441,12 @@
     }
 
     /**
-     * The dimmed icon is used only when the selection is the first item; no selection keeps the
-     * active icon.
+     * The dimmed icon is used only when the selection is the first item and the arrows do not
+     * wrap around; no selection keeps the active icon.
      */
     private fun checkBackItem() {
         if (spinnerDataSelected?.id != null && listData != null) {
-            if (spinnerDataSelected?.id!!.contentEquals(listData!![0].id)) {
+            if (!canWrapAround() && spinnerDataSelected?.id!!.contentEquals(listData!![0].id)) {
                 setPreviousButton(false)
                 return
             }
@@ -435,7 +459,7 @@
      */
     private fun checkNextItem() {
         if (spinnerDataSelected?.id != null && listData != null) {
-            if (spinnerDataSelected?.id!!.contentEquals(listData!![listData!!.size - 1].id)) {
+            if (!canWrapAround() && spinnerDataSelected?.id!!.contentEquals(listData!![listData!!.size - 1].id)) {
                 setNextButton(false)
                 return
             }
@@ -511,6 +535,16 @@
     }
 
     /**
+     * Off by default. When enabled, next on the last item selects the first one and back on the
+     * first item selects the last one. It can be called before or after setList; the arrow icons
+     * are updated at once.
+     */
+    fun enabledArrowsWrapAround(enabled: Boolean) {
+        arrowsWrapAround = enabled
+        checkNextAndBackItems()
+    }
+
+    /**
      * On arrow and list-result paths onChangeSelection fires first, followed by the more specific
      * callback; onTextClicked fires before the list screen is started.
      */
